Provider data has three stored orderings: favorites, institution counselors and professions. Today there is no way to refresh just one of them. Saving with an empty ordering list skips that table, so a user who drops their last favorite keeps the old rows. The only clearing operation wipes all three orderings at once. We want to bring any single ordering in line with a fresh list, including an empty one, without disturbing the other two or the provider rows. The existing bulk save and full clear must keep behaving exactly as they do now.

The DAO treats the three ordering tables as a unit when it removes rows and as independent tables when it adds them. deleteProviders empties the favorites, institution counselor and profession orderings together, while saveProviderData looks at each ordering list separately and passes it on only when it is non-empty. Between those two there is no operation that says "this one ordering now looks like this".

The cause is the isEmpty check in front of each ordering insert. For a bulk save it is sensible, because an empty list there means there is nothing to write for that table. For an ordering, though, an empty list can also be a real answer: the user has no favorites any more. saveProviderData cannot tell those two meanings apart, and it always picks the first.

Take a favorites table holding rows for providers A and B, and a fresh favorites list that is empty. In saveProviderData the condition !favoriteProviderOrders.isEmpty() is false, so FavoriteProviderOrderDao is never called and both rows stay. To get rid of them a caller has to run deleteProviders first, and that also empties the counselor and profession orderings, which then have to be fetched and saved again even though nothing about them changed.

A shorter list has the same trouble. With A and B stored and a fresh list holding only B, the condition is true and B is inserted, but nothing on that path removes A. The table still has a row for A afterwards. So the gap concerns every ordering that shrinks, and the empty list is only its sharpest form.

What I want is one operation per ordering that clears that table and then writes the given list. With the same two inputs, replaceFavoriteProviderOrders deletes A and B and inserts nothing for the empty list, leaving zero rows; for the list holding only B it deletes both and inserts B, leaving one. In neither case does it call the counselor or profession DAO, so those orderings stay as they were. The counselor and profession variants mirror this exactly.

The tempting shortcut is to make saveProviderData itself clear an ordering table before filling it, or clear it when the list is empty. I reject that because it changes what current callers get. ProviderRepository already passes its ordering lists through saveProviderData, and a caller that hands over an empty list because it did not fetch that ordering would suddenly lose stored rows. The bulk save has to keep reading empty as "leave it alone".

Another option is a single method taking all three lists, with some marker for the ones to leave untouched. The only natural marker is null, which clashes with the rule in the saveProviderData comment that every list must be non-null. Three methods with one list each say plainly which table is affected, and a caller that wants two orderings replaced simply makes two calls.

The delete calls I need already exist: deleteProviders uses deleteFavoriteProviderOrders, deleteInstitutionCounselorsOrder and deleteProfessionProvidersOrder on the sibling DAOs. So no new query is required and every new method can be concrete. That matters because ProviderDao_Impl extends this class, and a further abstract method would leave it incomplete until it gained an implementation too.

The rule that an empty list never reaches an insert should live in one place for the ordering tables. I move the three conditional inserts into small private methods and let both saveProviderData and the replace methods use them. For saveProviderData the order stays favorites, counselors, professions, with the same conditions and the same DAO calls, so its result is identical. ProviderDao_Impl overrides saveProviderData and deleteProviders with the same signatures, and those are not altered.

Atomicity is the honest limit here. Clearing and inserting are two writes, and nothing in the new methods joins them. Someone observing getFavoriteProviders could probably see an empty list for a moment between the two. Calling deleteProviders and then saveProviderData has that same gap between the calls today, so this is no step backwards, but it is easy to overlook. I would rather state it in the comment, so that a caller who needs both writes to land together opens a transaction around the call.

The profession ordering needs one more warning. deleteProfessionProvidersOrder takes no argument, so it cannot be narrowed to a single profession. A caller that passes the rows of one profession would therefore lose the rows of every other one. The comment on that method has to say that the list must cover all professions. Clearing a single profession would need a new query in the sibling DAO, which goes beyond what is wanted here.

There are two further points on inputs. The replace methods write ordering rows only, so a provider that appears in the new list but is not yet stored has to be saved beforehand; saveProviderData with empty ordering lists does that without touching any ordering. The list must also be non-null, as everywhere in this save path. A null would fail at the isEmpty check after the table has already been cleared, which is one more reason to state the requirement in the comment. The notes at the top of the file, on deleteProviders and on saveProviderData should also point out the difference between skipping and replacing, since that is exactly the distinction a reader would otherwise miss.

Tests should fill all three ordering tables and then replace favorites with an empty list, checking that favorites ends up with no rows while the other two are unchanged. A second case should replace A and B with only B and expect a single row, and both cases are worth repeating for counselors and professions. One regression case should pin the old behaviour: saveProviderData with an empty favorites list still leaves the stored favorites in place. Another should confirm that deleteProviders still empties all three.

@@ -4,7 +4,8 @@
  * rows, ratings, firms, practices, attributes, ordering tables, credentials and metadata all go to
  * the same database. saveProviderData is the bulk entry point: it takes one list per table and
  * passes each non-empty list to the DAO for that table. deleteProviders clears only the three
- * ordering tables that saveProviderData fills near its end.
+ * ordering tables that saveProviderData fills near its end, all of them at once. The replace
+ * methods clear and refill one of those tables and leave the other two alone.
  */
 package app.meta.student.domain.dao;
 
@@ -75,7 +76,10 @@
         RatingDao.getInstance().updateRating(data);
     }
 
-    // Only the ordering tables are cleared; the provider rows themselves stay.
+    /**
+     * Clears all three ordering tables together; the provider rows themselves stay. To rewrite a
+     * single ordering, use the replace method for that ordering instead.
+     */
     public void deleteProviders() {
         FavoriteProviderOrderDao.getInstance().deleteFavoriteProviderOrders();
         InstitutionCounselorOrderDao.getInstance().deleteInstitutionCounselorsOrder();
@@ -85,8 +89,49 @@
     public abstract void updateProviderAvailability(String providerId, boolean isAvailable);
 
     /**
+     * Clears the stored favorites order and writes the given list in its place. An empty list is a
+     * real answer here and leaves no favorites order behind, whereas saveProviderData skips an
+     * empty list and keeps the old rows. The counselor and profession orders are not touched.
+     *
+     * The list must be non-null. Provider rows it refers to are not written here and should be
+     * saved beforehand. The clear and the insert are two separate writes, so a caller that needs
+     * them to land together has to open a transaction around the call.
+     */
+    public void replaceFavoriteProviderOrders(List<FavoriteProviderOrder> favoriteProviderOrders) {
+        FavoriteProviderOrderDao.getInstance().deleteFavoriteProviderOrders();
+        insertFavoriteProviderOrders(favoriteProviderOrders);
+    }
+
+    /**
+     * Does for the institution counselor order what replaceFavoriteProviderOrders does for
+     * favorites, under the same conditions; the favorites and profession orders are not touched.
+     */
+    public void replaceInstitutionCounselorOrders(
+            List<InstitutionCounselorOrder> institutionCounselorOrders) {
+        InstitutionCounselorOrderDao.getInstance().deleteInstitutionCounselorsOrder();
+        insertInstitutionCounselorOrders(institutionCounselorOrders);
+    }
+
+    /**
+     * Does for the profession order what replaceFavoriteProviderOrders does for favorites, under
+     * the same conditions; the favorites and counselor orders are not touched.
+     *
+     * The clear is not limited to one profession, so the list must hold the rows of every
+     * profession that should still have an order afterwards.
+     */
+    public void replaceProfessionProviderOrders(
+            List<ProfessionProviderOrder> professionProviderOrders) {
+        ProfessionProviderOrderDao.getInstance().deleteProfessionProvidersOrder();
+        insertProfessionProviderOrders(professionProviderOrders);
+    }
+
+    /**
      * Every list must be non-null, because each one is checked with isEmpty before use; an empty
      * list skips that table's DAO entirely, so no empty insert is issued.
+     *
+     * For the three ordering lists this means that an empty list keeps whatever order is stored,
+     * and a shorter list does not remove the rows it lacks. Use the replace methods when the list
+     * is the complete new order.
      */
     public void saveProviderData(List<Provider> provider, List<Firm> firm, List<Practice> practice,
                                  List<BusinessHour> businessHours, List<Specialty> specialty,
@@ -127,12 +172,9 @@
 
         // These are the same three ordering tables that deleteProviders clears, so a clear
         // followed by this save refills them.
-        if (!favoriteProviderOrders.isEmpty())
-            FavoriteProviderOrderDao.getInstance().insert(favoriteProviderOrders);
-        if (!institutionCounselorOrders.isEmpty())
-            InstitutionCounselorOrderDao.getInstance().insert(institutionCounselorOrders);
-        if (!professionProviderOrders.isEmpty())
-            ProfessionProviderOrderDao.getInstance().insert(professionProviderOrders);
+        insertFavoriteProviderOrders(favoriteProviderOrders);
+        insertInstitutionCounselorOrders(institutionCounselorOrders);
+        insertProfessionProviderOrders(professionProviderOrders);
 
         if (!credentials.isEmpty()) {
             CredentialDao.getInstance().insert(credentials);
@@ -140,4 +182,23 @@
 
         if (!metaData.isEmpty()) MetaDataDao.getInstance().insert(metaData);
     }
+
+    // The three inserts below are shared by saveProviderData and the replace methods, so both
+    // skip the insert for an empty list in the same way.
+    private void insertFavoriteProviderOrders(List<FavoriteProviderOrder> favoriteProviderOrders) {
+        if (!favoriteProviderOrders.isEmpty())
+            FavoriteProviderOrderDao.getInstance().insert(favoriteProviderOrders);
+    }
+
+    private void insertInstitutionCounselorOrders(
+            List<InstitutionCounselorOrder> institutionCounselorOrders) {
+        if (!institutionCounselorOrders.isEmpty())
+            InstitutionCounselorOrderDao.getInstance().insert(institutionCounselorOrders);
+    }
+
+    private void insertProfessionProviderOrders(
+            List<ProfessionProviderOrder> professionProviderOrders) {
+        if (!professionProviderOrders.isEmpty())
+            ProfessionProviderOrderDao.getInstance().insert(professionProviderOrders);
+    }
 }
